Rotating the screen, or any other configuration change that relaunches the only started activity, currently tells listeners that the app went to the background and then straight back to the foreground. The user never left, so anything that acts on those events reacts to a departure that did not happen. Listeners should hear nothing when an activity is merely being relaunched. Really leaving the app must still be announced as it is today, and if a relaunch ends without any activity starting again, listeners must still learn that the app is in the background.

The tracker equates being in the foreground with having at least one started activity. Each start raises a shared counter, each stop lowers it, and listeners hear about the 0-to-1 and 1-to-0 changes only. That works for moving between screens, because Android normally starts the incoming activity before it stops the outgoing one, so the counter goes 1, 2, 1 and never touches zero.

A configuration change breaks that assumption. When the activity does not handle the change itself, Android stops and destroys the old instance first and only then creates and starts the new one. With one started activity the counter goes from 1 to 0 and back to 1. `onActivityStopped` looks only at `count == 0`, so it calls `onBackground("ActivityCounting")` on every listener, and the following start sees a count of 1 and sends the foreground event. The counting is correct; what is missing is the reason for the stop.

The platform already supplies that reason: `activity.isChangingConfigurations()` is true on the old instance while it is torn down for a relaunch, and the callback receives that activity. The obvious alternative is to wait a short while after reaching zero and announce the background only if nothing has started since. That needs a handler and an arbitrary delay, and it makes every genuine departure late, including the common one where the user presses Home. Asking the activity is exact and keeps real background events synchronous.

So when a stop takes the counter to 0 and the activity is changing configurations, I hold the background event back and remember that a relaunch is pending. The next start has to know this, or listeners would get a foreground event with no background event before it. I read and clear the flag on every start and send the foreground event only when the count is 1 and no relaunch was pending. The counter itself still moves exactly as before, so its meaning to anything else that reads it does not shift.

Take one activity and a rotation. Under the present lines the stop gives count 0 and listeners get a background event, then the start gives count 1 and they get a foreground event. Under the new lines the stop gives 0 with `isChangingConfigurations()` true, so only the flag is set; the start gives 1, finds the flag, clears it and sends nothing. Now take the same activity and a press of Home: the stop gives 0 with `isChangingConfigurations()` false, so the background event goes out at once, and the later start gives 1 with no flag set, so the foreground event follows as it does today.

Holding an event back creates a new risk, which is that the start I am waiting for never comes. A new instance can call `finish()` in `onCreate`, in which case it is destroyed without ever being started. The counter then stays at 0 and listeners would go on believing the app is in the foreground. `onActivityDestroyed`, empty at present, is the place to catch this. The old instance is destroyed during the relaunch as well, but it still reports a configuration change, so I skip it. Any other activity destroyed while the flag is set releases the held background event, and `compareAndSet` ensures that it goes out only once. If the finishing instance was forwarding to another screen that starts afterwards, listeners get background and then foreground, which is the pair they get today.

The background event can now be sent from two callbacks, so the loop over the listeners moves into a private helper. It keeps the per-listener `try` and the same error text, so one failing listener still does not stop the others. The foreground loop has a single caller and stays where it is.

The flag is static because the counter is shared state too: a stop and the start that follows it should agree even if they pass through different tracker instances. I use an `AtomicBoolean` to match the atomic counter. The counter and the flag are not updated as one step, but Android delivers these callbacks on the main thread, so I see no need for a lock. `SessionStarter.kt` registers the tracker through its no-argument constructor, and that keeps working. The header comment has to describe the relaunch case, since it currently says that every 1-to-0 change is announced and that the remaining callbacks do nothing.

Tests should pin down the sequences by calling the callbacks with mocked activities. A changing stop, a destroy of that same instance and a new start should produce no events. A plain stop and start should produce one background and one foreground event. A changing stop followed by the destruction of a fresh, never started instance should produce exactly one background event, and the next start should then announce the foreground. With two activities started, a changing stop that leaves the count at 1 should send nothing and leave no flag behind, so that a later real departure is announced normally.

@@ -2,7 +2,10 @@
  * Treats the app as in the foreground while at least one activity is started, using a shared
  * atomic counter. onActivityStarted raises the counter and onActivityStopped lowers it. Listeners
  * are notified only on the 0-to-1 change (foreground) and the 1-to-0 change (background); other
- * counts send no notification. The remaining lifecycle callbacks do nothing.
+ * counts send no notification. An activity relaunched for a configuration change may also pass
+ * through 0, but the app stays in the foreground, so neither change is notified. If no start
+ * follows, onActivityDestroyed sends the background notification that was held back. The remaining
+ * lifecycle callbacks do nothing.
  */
 package app.recording;
 
@@ -11,8 +14,13 @@
 import android.os.Bundle;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+    // True while the counter is at 0 only because an activity is being relaunched. Static because
+    // the counter is shared as well.
+    private static final AtomicBoolean relaunchPending = new AtomicBoolean();
 
     /* ---------- Lifecycle callbacks we care about ---------- */
     @Override
@@ -21,7 +29,11 @@
         // of several concurrent starts sees 1 and fires the foreground event.
         int count = ForegroundState.startedActivityCount.incrementAndGet();
 
-        if (count == 1) {
+        // A pending relaunch means the background event was held back, so this start must not send
+        // a foreground event either. The flag is cleared on every start.
+        boolean relaunched = relaunchPending.getAndSet(false);
+
+        if (count == 1 && !relaunched) {
             // the app has just entered foreground
             Logger2.tagged("ForegroundStateTracker").getClass();
 
@@ -44,15 +56,12 @@
         int count = ForegroundState.startedActivityCount.decrementAndGet();
 
         if (count == 0) {
-            // the app has just entered background
-            Logger2.tagged("ForegroundStateTracker").getClass();
-
-            for (ActivityCountingHolder holder : (CopyOnWriteArrayList<ActivityCountingHolder>) ForegroundState.listeners) {
-                try {
-                    holder.observer.onBackground("ActivityCounting");
-                } catch (Exception e) {
-                    Logger2.tagged("ForegroundStateTracker").error(e, "Error notifying listener of background state");
-                }
+            if (activity.isChangingConfigurations()) {
+                // the activity is being relaunched, so the app is not leaving the foreground
+                relaunchPending.set(true);
+            } else {
+                // the app has just entered background
+                notifyBackground();
             }
         } else {
             Logger2.tagged("ForegroundStateTracker").getClass();
@@ -79,8 +88,26 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+    /* ---------- Relaunch that ends without a start ---------- */
+
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // The old instance is destroyed during the relaunch too, but it still reports a
+        // configuration change. Any other activity destroyed while pending was never started again.
+        if (!activity.isChangingConfigurations() && relaunchPending.compareAndSet(true, false)) {
+            notifyBackground();
+        }
+    }
 
+    private static void notifyBackground() {
+        Logger2.tagged("ForegroundStateTracker").getClass();
+
+        for (ActivityCountingHolder holder : (CopyOnWriteArrayList<ActivityCountingHolder>) ForegroundState.listeners) {
+            try {
+                holder.observer.onBackground("ActivityCounting");
+            } catch (Exception e) {
+                Logger2.tagged("ForegroundStateTracker").error(e, "Error notifying listener of background state");
+            }
+        }
     }
 }
